The header design (1009) is only half covered: its test reads the tab titles and the History tab, but never checks that the header screen's Latest tab lists the category's tests at all, let alone the same tests in the same order as the default design. The pager behind the tabs is never compared with the tab count either. In the default design only the first and fifth Latest rows are checked, so a list that lays out fewer rows fails with an index error instead of a clear mismatch. The two designs should be pinned to agree, with clearer failures.

Today the file has two tests. The first opens a category in the default design and reads three page titles from the pager. It then reads the Latest list, where it waits for five items and checks only the first and fifth title, and the Category list, where it checks three sub-category names in order. The second switches the theme to design 1009 and waits for five tabs. It compares their titles with Latest, History, Geography, Science and Result, then moves to page 1 and checks the two History tests.

What the second test never looks at is page 0 of the header design. The tab title says "Latest", but nothing confirms that the fragment behind it lists anything, or that it lists what the default design's Latest page lists. Both screens are opened for the same category() property and the same seeded backend. A user switching between designs should therefore see the same latest tests. That is exactly the kind of regression a design-specific activity invites, and no test would catch it.

There is a second, smaller gap in the header test. It counts tabs, but the tabs and the pager are separate widgets. The test moves the pager by index (setCurrentItem(1) to reach History), so it quietly assumes that the pager has one page per tab in the same order. If the pager had fewer pages than the five tabs, Result and maybe Science would point at nothing, and the test would still pass.

In the default test the Latest check reads testTitles.get(0) and testTitles.get(4). The await already guarantees the adapter holds five items. The titles helper, though, only collects laid-out children. If fewer rows become children, get(4) throws an IndexOutOfBoundsException, which says nothing about the screen. A plain size assertion before the element checks turns that into a readable failure: expected 5 but was, say, 4. This sharpens a check and loosens nothing.

Each test also repeats the same three steps: set the pager's current item, cast its adapter to FragmentPagerAdapter and call getItem, then find itemsRecyclerView in the fragment's view. It happens three times already, and a cross-design test would add two more. I want one private helper that takes the ViewPager and a position and returns the RecyclerView. It keeps the existing comment's point, that the fragment must be one the pager has attached so that getView() is not null. Calling setCurrentItem(0) when the pager is already on page 0 should be harmless, so the default test can use the same helper for its Latest page without changing what it does.

The tab-title loop from the header test also becomes a helper. This is not just for tidiness. The new cross-design test needs to be sure the header screen has finished loading its sub-categories before it reads page 0. Waiting for five tabs is the signal the existing test already relies on, and the titles read the same way in both places.

For the cross-design case I considered hard-coding the five expected Latest titles. The file only knows two of them, "Science Mock Test 2" and MCQTestSupport.TEST_TITLE, and inventing the middle three would tie the test to seed data I cannot confirm from these lines. Comparing against the default design's own list avoids that. The test opens the default design, waits for five items, and reads the titles as the reference. It then switches the theme to 1009, opens the category again and reads the header design's page 0 the same way. Finally it asserts the two lists are equal. This checks order as well as membership, which is what a user would notice. I also assert the reference starts with "Science Mock Test 2". Otherwise two empty or equally wrong lists would agree and the test would pass vacuously.

That test calls openMockCategory twice and startNext twice in one method. As the comment in the first test explains, startNext builds the activity from the recorded intent and fails if its class differs. A second call should probably pick up the second started intent. The theme has to change between the two calls, because openMockCategory is what decides the activity class. That ordering is already documented in the header test's comment.

For the pager-size gap I add one assertion to the existing header test, after the tab titles: the pager's adapter count must be 5, the same as getTabCount. I keep it in that test rather than a new one, because it is a statement about the very screen that test has just checked, and the tabs are already loaded at that point.

Take the header test today. Suppose its pager held only Latest, History and Result while the tabs showed five names. The tab-title assertion passes and setCurrentItem(1) lands on History, so the History assertion passes too, and the test is green. With the new assertion it fails with expected 5 but was 3. For the default test, suppose only four rows became children. Today that gives an IndexOutOfBoundsException on get(4). With the size check it fails as expected 5 but was 4.

Suppose instead that the header design's Latest fragment showed the tests in the reverse order from the default design. Nothing today would notice. The new test reads, for example, "Science Mock Test 2" first from the default screen and TEST_TITLE first from the header screen. The list comparison then fails and shows both lists.

Timing needs care. The header activity's pager is probably filled only once the sub-categories arrive, since the existing comment says the tabs appear only after they load. So the new test waits for five tabs before it asks the pager for page 0, and only then waits for that list's adapter to hold five items. Reading page 0 before the tabs exist could hit an adapter that is still empty, or a fragment not yet attached, and getView() would be null.

The two comments at the top of the file describe what the tests cover. The opening block comment explains the designs and the class Javadoc states what J20 checks. Both need a sentence about the header design's Latest tab matching the default design, or they would understate the coverage. The comment above the first getItem call mentions "this has to be the fragment that the pager has already attached". That point moves into the helper's Javadoc and the call site comment is reworded, so nothing stays pointing at code that no longer exists there.

Everything I call already appears in the file: ViewPager, FragmentPagerAdapter, TabLayout, MCQTestSupport.await and startNext, MCQSdk.setMcqTheme, MCQTheme.setDesign and assertEquals. No imports are needed. No existing assertion is dropped or weakened, and both existing test names stay as they are.

@@ -5,7 +5,8 @@
  * supplies the property for both tests. titles() lays a list out before reading it, because a
  * RecyclerView that has not been laid out has no child rows. The default design gives a three-page
  * pager with separate test and sub-category lists, while design 1009 gives a header activity with
- * one tab per sub-category, placed between Latest and Result.
+ * one tab per sub-category, placed between Latest and Result. The header design's Latest tab is
+ * also compared with the default design's Latest page, since both show the same category.
  */
 package com.landelio;
 
@@ -36,7 +37,8 @@
 
 /**
  * J20: MCQSdk.openMockCategory opens a category's screen with the stand-in's tests and
- * sub-categories; the header design opens one tab per sub-category.
+ * sub-categories; the header design opens one tab per sub-category, backed by one pager page each,
+ * and its Latest tab lists the same tests in the same order as the default design.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,6 +86,27 @@
         return titles;
     }
 
+    /**
+     * Shows the page at position and returns the list of the fragment that the pager has already
+     * attached there, so that getView() is not null.
+     */
+    private static RecyclerView listOnPage(ViewPager viewPager, int position) {
+        viewPager.setCurrentItem(position);
+        Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) viewPager.getAdapter()).getItem(position);
+        return page.getView().findViewById(R.id.itemsRecyclerView);
+    }
+
+    /**
+     * Reads the custom title view of every tab, in tab order.
+     */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> tabTitles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabTitles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getText().toString());
+        }
+        return tabTitles;
+    }
+
     @Test
     public void categoryScreen_listsTestsAndSubCategories() throws Exception {
         // Under Robolectric the started activity is only recorded as an intent. startNext builds
@@ -98,20 +121,18 @@
         assertEquals("Category", adapter.getPageTitle(1));
         assertEquals("Result", adapter.getPageTitle(2));
 
-        // getView() below must not be null, so this has to be the fragment that the pager has
-        // already attached.
-        Fragment latest = ((androidx.fragment.app.FragmentPagerAdapter) adapter).getItem(0);
-        RecyclerView tests = latest.getView().findViewById(R.id.itemsRecyclerView);
+        // listOnPage takes the fragment that the pager has already attached, so its view exists.
+        RecyclerView tests = listOnPage(viewPager, 0);
         // The adapter is checked for null first because the list is filled only after the network
         // answer arrives on the main looper, which await keeps running.
         MCQTestSupport.await(() -> tests.getAdapter() != null && tests.getAdapter().getItemCount() == 5);
         List<String> testTitles = titles(tests, R.id.item_tv_title);
+        // Checked first so that a row missing from the layout fails here rather than on get(4).
+        assertEquals(5, testTitles.size());
         assertEquals("Science Mock Test 2", testTitles.get(0));
         assertEquals(MCQTestSupport.TEST_TITLE, testTitles.get(4));
 
-        viewPager.setCurrentItem(1);
-        Fragment category = ((androidx.fragment.app.FragmentPagerAdapter) adapter).getItem(1);
-        RecyclerView subCategories = category.getView().findViewById(R.id.itemsRecyclerView);
+        RecyclerView subCategories = listOnPage(viewPager, 1);
         MCQTestSupport.await(() -> subCategories.getAdapter() != null && subCategories.getAdapter().getItemCount() == 3);
         // The expected list is in order, so the check covers both which three sub-categories
         // appear and the order the screen shows them in.
@@ -130,19 +151,41 @@
         // Five tabs means Latest, the three sub-categories and Result. They only appear after the
         // sub-categories have loaded, which is why this waits instead of asserting at once.
         MCQTestSupport.await(() -> tabs.getTabCount() == 5);
-        List<String> tabTitles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabTitles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getText().toString());
-        }
-        assertEquals(List.of("Latest", "History", "Geography", "Science", "Result"), tabTitles);
+        assertEquals(List.of("Latest", "History", "Geography", "Science", "Result"), tabTitles(tabs));
 
         ViewPager viewPager = activity.findViewById(R.id.viewpager);
-        viewPager.setCurrentItem(1);
-        Fragment history = ((androidx.fragment.app.FragmentPagerAdapter) viewPager.getAdapter()).getItem(1);
-        RecyclerView tests = history.getView().findViewById(R.id.itemsRecyclerView);
+        // The pager is moved by index below, so it must hold one page for every tab.
+        assertEquals(tabs.getTabCount(), viewPager.getAdapter().getCount());
+        RecyclerView tests = listOnPage(viewPager, 1);
         MCQTestSupport.await(() -> tests.getAdapter() != null && tests.getAdapter().getItemCount() == 2);
         // The History tab holds only the two tests of that sub-category, with Test 2 ahead of Test
         // 1.
         assertEquals(List.of("History Mock Test 2", MCQTestSupport.TEST_TITLE), titles(tests, R.id.item_tv_title));
     }
+
+    @Test
+    public void headerDesign_latestTabListsTheSameTestsAsDefaultDesign() throws Exception {
+        // The default design is opened first and its Latest page read as the reference list.
+        MCQSdk.getInstance().openMockCategory(MCQTestSupport.host(), category());
+        MCQMockCategoryActivity defaultActivity = support.startNext(MCQMockCategoryActivity.class);
+        RecyclerView defaultTests = listOnPage(defaultActivity.findViewById(R.id.viewpager), 0);
+        MCQTestSupport.await(() -> defaultTests.getAdapter() != null && defaultTests.getAdapter().getItemCount() == 5);
+        List<String> expected = titles(defaultTests, R.id.item_tv_title);
+        // Guards against two empty or equally wrong lists agreeing with each other.
+        assertEquals("Science Mock Test 2", expected.get(0));
+
+        // The theme must change before the second openMockCategory, which picks the activity class.
+        MCQSdk.getInstance().setMcqTheme(new MCQTheme().setDesign(1009));
+        MCQSdk.getInstance().openMockCategory(MCQTestSupport.host(), category());
+        MCQMockHeaderCategoryActivity headerActivity = support.startNext(MCQMockHeaderCategoryActivity.class);
+        // The pages exist only once the sub-categories have loaded, shown by all five tabs.
+        TabLayout tabs = headerActivity.findViewById(R.id.tabs);
+        MCQTestSupport.await(() -> tabs.getTabCount() == 5);
+        assertEquals("Latest", tabTitles(tabs).get(0));
+
+        RecyclerView headerTests = listOnPage(headerActivity.findViewById(R.id.viewpager), 0);
+        MCQTestSupport.await(() -> headerTests.getAdapter() != null && headerTests.getAdapter().getItemCount() == 5);
+        // Same tests in the same order as the default design's Latest page.
+        assertEquals(expected, titles(headerTests, R.id.item_tv_title));
+    }
 }
